A momentary network drop while the profile screen loads costs the user whatever was being fetched. A single failed request leaves the agreement, privacy text, app config, stats or a count missing, or turns the whole profile load into an error, even if the connection is back a moment later.

Give each failed request one more chance after a short pause. An expired login should still be reported immediately. When there is really no connection, a load should not keep waiting on every request: once a second attempt has failed, the rest of that load gets single attempts, as today.

Every request this class makes gets exactly one attempt. Each goes straight through `ApiClient.getInstance(activity).get(...)`, and any exception decides the outcome there and then. On a phone that is a harsh rule, because a large share of failures are brief: a handover between networks, or a connection that dies just as the screen opens.

The agreement, privacy and config group shows the cost most plainly. Each of the three calls sits in its own `try` with an empty catch, so one dropped connection on `/api/agreement` leaves `agreement` null while the other two go on. Nothing in that branch comes back for the missing value, so the null is what gets handed on.

The profile load is hit harder. If `/api/auth/me` fails, the catch posts a `UiTask` carrying the exception and the code 6, then returns, so the stats request never happens either. One bad moment therefore costs the user, the community and the stats together. The counts suffer in a quieter way: `likesNum` starts at -1, and a failed likes request gives it no chance to become anything better.

All of these calls are GETs that read data, so sending one twice should be harmless. They also already run away from the UI: the profile screen starts each of these tasks on a new `Thread`, so a short sleep inside the task holds up only that task's own result. That makes this class a reasonable place for the second attempt, and the screen needs no knowledge of it.

I could put the repeat inside `ApiClient` instead, but that client probably serves writes and other screens too, and a silent second submission is a far bigger decision than a second read. Wrapping the whole body of `run()` in a loop is no better. It would repeat requests that had already succeeded and could post the same results twice. A small private `fetch` that covers a single GET, with all seven requests going through it, keeps the repeat exactly as wide as the failure.

Not every failure deserves a second go. An expired login will not mend itself in half a second, and the screen should hear about it promptly. `ApiClient.isUnauthorized` already makes that distinction for this class, so `fetch` asks it and rethrows at once. I don't narrow the repeat further, for example to `IOException`, because I would have to check how the client wraps connection errors first. A wrong guess there would quietly turn the whole thing off. The price is that a lasting server error is also asked for twice.

The less obvious question is what happens with no connection at all. If every request had its own independent repeat, the three-part load would make six attempts and pause three times before giving up, and slow timeouts would make that much worse. So I keep a flag, `retryAllowed`, which is set at the start of `run()` and switched off just before the second attempt. It is switched back on only if that attempt succeeds. One failed repeat is taken as evidence that the trouble is not momentary.

In numbers, take the three-part load with a drop that hits only the first agreement request. Today that is three attempts and a null agreement. With the new lines, `fetch` waits 500 ms, asks again, gets the document and turns the flag back on, so all three values arrive after four attempts. Now take the same load fully offline. Today it makes three attempts and ends with three nulls. Afterwards it makes four attempts with one pause: agreement twice, privacy once, config once, and the same three nulls.

A flaky link is the case that justifies restoring the flag rather than allowing a single repeat per run. If each of the three requests fails first and works second, today's result is three nulls. With the flag restored after every success, all three load, at the cost of 1500 ms of pauses. The opposite trade-off is an endpoint that is persistently broken on its own: it uses up the allowance, and the requests after it get one attempt each. That is no worse than what they have now.

The exception that escapes is the one from the last attempt made. If the first profile attempt times out and the second finds the login expired, the caller's handling sees the expired login, which is the more useful of the two. This also means the failure `UiTask` can arrive at least 500 ms later than it does today, which is the visible price of waiting. The comment in that catch should say which error it passes on, so I extend it.

An interrupt during the pause needs care. `Thread.sleep` clears the interrupt status when it throws, so I set it again and rethrow the original request failure. Letting the `InterruptedException` out would replace a meaningful error with one that describes only the waiting, and the empty catches in the agreement group would then swallow the interrupt altogether.

The flag is an instance field, so concurrent loads do not influence each other as long as each has its own task object, and the screen does create a new one every time. Setting it in `run()` rather than in the constructor also means that an object run a second time starts afresh. The constructor and both public fields keep their shape, so existing callers compile as they are. For the parameter of `fetch` I use the raw `HashMap` that the posts request already passes, and null for the rest, which matches how `get` is called today.

Tests should count attempts against a stubbed client. A single failure followed by success should give two attempts and the loaded value. An unauthorized failure should give one attempt and no pause. A three-part load where everything fails should give four attempts, while one where each request fails only once should give six attempts and three values. For the profile load, two failures in a row should produce one error message carrying the second exception, and no stats request.

@@ -3,6 +3,8 @@
  * Mode 0 loads the current user and community, saves the user into the session, and then tries the
  * stats. Mode 1 counts the user's posts and likes and hands the count and any login-expiry error
  * to BackgroundTask2. Any other mode loads agreement, privacy and app config together.
+ * A request that fails is repeated once after a short pause, unless the login has expired. When
+ * a repeat fails as well, the remaining requests of that run get a single attempt each.
  */
 package com.almevan.app;
 
@@ -15,16 +17,55 @@
 import org.json.JSONObject;
 
 public final class MeDataTask implements Runnable {
+    // Pause before a failed request is repeated, long enough for a brief network drop to pass.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final int mode;
     public final MeActivity activity;
+
+    // Whether a failed request may still be repeated in the current run. It goes off when a repeat
+    // fails too, so that a run without any connection pauses only once.
+    private boolean retryAllowed;
 
     public MeDataTask(MeActivity activity, int index) {
         mode = index;
         this.activity = activity;
     }
 
+    /**
+     * Performs one GET request and repeats it once if it fails for a reason that may pass.
+     *
+     * @param path   the API path
+     * @param params the query parameters, or null for none
+     * @return the response of the attempt that succeeded
+     * @throws Exception the error of the last attempt made
+     */
+    private JSONObject fetch(String path, HashMap params) throws Exception {
+        try {
+            return ApiClient.getInstance(activity).get(path, params);
+        } catch (Exception e) {
+            // An expired login would only fail the same way again, so it is reported at once.
+            if (!retryAllowed || ApiClient.isUnauthorized(e)) {
+                throw e;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                // Keep the interrupt for the thread and report the request's own failure.
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+        // Switched off first, so that it stays off if the repeat throws.
+        retryAllowed = false;
+        JSONObject data = ApiClient.getInstance(activity).get(path, params);
+        retryAllowed = true;
+        return data;
+    }
+
     @Override
     public final void run() {
+        retryAllowed = true;
         // Shared by both requests in mode 1 so that the first unauthorized error is kept.
         Exception authError = null;
         switch (mode) {
@@ -32,17 +73,18 @@
                 Handler ha = activity.handler;
                 JSONObject agreement = null, privacy = null, appConfig = null;
                 // Each of the three requests fails on its own: a failure leaves that value null
-                // while the others still load, and all three are posted even if null.
+                // while the others are still tried, and all three are posted even if null. Once a
+                // repeat has failed, the requests after it are not repeated.
                 try {
-                    agreement = ApiClient.getInstance(activity).get("/api/agreement", null);
+                    agreement = fetch("/api/agreement", null);
                 } catch (Exception ignored) {
                 }
                 try {
-                    privacy = ApiClient.getInstance(activity).get("/api/privacy", null);
+                    privacy = fetch("/api/privacy", null);
                 } catch (Exception ignored) {
                 }
                 try {
-                    appConfig = ApiClient.getInstance(activity).get("/api/app/config", null);
+                    appConfig = fetch("/api/app/config", null);
                 } catch (Exception ignored) {
                 }
                 ha.post(new BackgroundTask(this, appConfig, agreement, privacy));
@@ -51,7 +93,7 @@
             case 0: {
                 Handler handler = activity.handler;
                 try {
-                    JSONObject data = ApiClient.getInstance(activity).get("/api/auth/me", null);
+                    JSONObject data = fetch("/api/auth/me", null);
                     JSONObject user = data.optJSONObject("user");
                     JSONObject community = data.optJSONObject("community");
                     JSONObject quota = data.optJSONObject("quota");
@@ -65,14 +107,15 @@
                     // user or community may be null here.
                     handler.post(new MeStatsUpdater(this, user, community));
                 } catch (Exception e) {
-                    // On failure the stats request is skipped entirely.
+                    // On failure the stats request is skipped entirely. If the user request was
+                    // repeated, this is the error of the second attempt.
                     handler.post(new UiTask(this, e, 6));
                     return;
                 }
                 // Stats failures are ignored, and nothing is posted unless a stats object came
                 // back.
                 try {
-                    JSONObject statsData = ApiClient.getInstance(this.activity).get("/api/me/stats", null);
+                    JSONObject statsData = fetch("/api/me/stats", null);
                     JSONObject stats = statsData.optJSONObject("stats");
                     if (stats != null) {
                         handler.post(new MeStatsUpdater(this, stats));
@@ -88,7 +131,7 @@
                 try {
                     HashMap params1 = new HashMap();
                     params1.put("status", "all");
-                    JSONObject postsData = ApiClient.getInstance(this.activity).get("/api/me/posts", params1);
+                    JSONObject postsData = fetch("/api/me/posts", params1);
                     int total = postsData.optInt("total", -1);
                     // The count comes from total, else the list length, else 0, and a counts.goods
                     // value overrides it. E.g. no total and 7 listed items gives 7, but counts
@@ -109,7 +152,7 @@
 
                 int likesNum = -1;
                 try {
-                    JSONObject likesData = ApiClient.getInstance(this.activity).get("/api/me/likes", null);
+                    JSONObject likesData = fetch("/api/me/likes", null);
                     int total = likesData.optInt("total", -1);
                     if (total < 0) {
                         JSONArray list = likesData.optJSONArray("list");
